A text replacement does not always come to a proper end. Replacing a span at the very start of the text with empty text swaps the text, but the task never counts as finished and its callback hears nothing. A stop requested while the task still waits for a layout is ignored, and the animation starts anyway. A stop in mid-run can leave half-applied effects and old content on the view. The empty case should report start and finish, and a stop should hold at any moment, leaving only the plain new text.

The task has one notion of being over, mCurrentState equal to 2. The helper that owns it asks getCurrentState() for exactly that value, so any path that ends the work without reaching 2 leaves the helper with a task that looks busy for good. I want every way out to reach that state, and to leave the owner view clean.

The first bad path is at the top of onLayoutValid. When effectEndIndex is below zero the method simply returns. The comment there says this happens when the target text is empty and the scan starts at 0, which is a legitimate request: delete the leading span. By then the new text is already in the view, but mCurrentState is not touched and mCallback is not told anything.

With values: effectStartIndex 0 and effectEndIndex -1 under the present lines give a bare return, a state still at 1, and no callback. Under the new lines the same pair goes through finishWithoutAnimation, so the callback receives onStartReplacing, then onReplacingTextFinished, and the state is 2 afterwards. There is no onReplacing in between, because there is no progress to report.

I send both the start and the finish and not only the finish, since a listener that sets something up on start and tears it down on finish should see a matching pair. The interceptor handed out there has no scheduler to stop, so it answers -1. I set the state after the callback, because the animated path does it in that order too and I see no reason for the two to differ.

I keep the condition at below zero. An empty target with a scan starting at 6 gives an end of 5, which passes that check and continues on the ordinary path as it does now. Old content may well be animated away there, so cutting that case short could take a visible effect from callers. How well the measuring copes with a reversed pair still has to be checked, and it is a separate question.

The second bad path is the wait for a layout. After setText the owner may have no layout, and start() then registers an anonymous global layout listener. Nothing keeps a reference to it, so stop() cannot reach it. Stopping at that point finds mScheduler null, sets the state to 2 and returns. On the next global layout the listener fires regardless, calls onLayoutValid, and a stopped task begins to animate.

The cure is to remember the listener in a field, remove it in stop() and clear the field. I also let the listener compare itself with the field before going on. Removal alone is probably enough in most cases, but the owner's ViewTreeObserver can change when the view is attached or detached, and a dispatch may already be under way. The identity check makes the outcome independent of that. A side effect is that a second start() during the wait replaces the first one's listener, which is what one would want.

I considered testing mCurrentState == 2 inside onLayoutValid instead. That is shorter, but it would also block a task that is stopped and then started again on the immediate path, which nothing prevents today. Tying the check to the pending listener limits the effect to the wait that was actually cancelled. A cancelled wait reports neither start nor finish to the callback, since no replacement animation ever began; the new text itself stays in place.

The third path is a stop in mid-run. Clearing the spans happens only in onApplyEffectEnd, and stop() itself does nothing beyond stopping the scheduler and setting the state. Whether the scheduler calls onApplyEffectEnd when it is stopped is its own affair, and I would rather not depend on it. If it does not, the gradient and sink spans stay where the last tick put them, and the snapshot drawers remain set, so onDraw keeps painting the frozen old content over the new text.

So the clearing moves to one place, clearEffects, used by both the normal end and stop(). For that the effects and the Spannable they write to have to live on the task and not only as locals captured by the callback. The sink effect is stored only when isVertical holds, which keeps the present rule that it is cleared only if it was used. The method does nothing when mEffectText is null, so if the scheduler does report an end from its own stop, the second call is harmless. In stop() I call it after the scheduler has stopped, so a final tick delivered during that call still finds its drawers.

Clearing also drops both drawers and invalidates the owner. On a normal end this means the last snapshot state cannot linger either, and the comment in onDraw has to say that the drawers are null again afterwards. Since mContentSnapshotDrawer can now become null while the callback object still exists, a late tick would fail on it or write the spans back. A check at the top of onValueUpdate, that mEffectText is still the ss of this run, closes that off.

One ordering detail belongs to the same problem. taskScheduler.start() runs before mScheduler is assigned. If the first tick is delivered synchronously, which is probable for an animator-based scheduler, a listener that calls stop() from its first onReplacing meets a null mScheduler, and the scheduler is then stored and keeps running. Assigning the field first means stop() always has something to stop. It also means an end that arrives inside start() leaves the field null and not pointing at a finished scheduler.

Consider a replacement stopped after 100 ms of a 450 ms run, with a scheduler that stays silent on stop. Now, the state is 2 while the spans and mContentSnapshotDrawer remain as they were at 100 ms. Afterwards, the state is 2, the spans are cleared, both drawers are null, and onDraw adds nothing. If the scheduler does report its end on stop, the callback still receives onReplacingTextFinished as before, because I leave that notification unconditional.

Tests should pin down four things. An empty target at index 0 gives one start, one finish and state 2. A stop during the layout wait, followed by a global layout, triggers no callback and keeps state 2. A stop in mid-run leaves no effect spans on the text and draws no snapshot, with a fake scheduler that reports its end on stop and with one that does not. Lastly, a stop from within the first onReplacing, delivered synchronously, halts the scheduler. An uninterrupted run should still report its progress and then a single finish.

@@ -48,7 +48,8 @@
     private final CharSequence mTargetText;
 
     /**
-     * Starts at 1; set to 2 when the effect ends or stop() runs.
+     * Starts at 1; set to 2 when the effect ends, when there turns out to be nothing to animate, or
+     * when stop() runs.
      */
     private int mCurrentState = 1;
 
@@ -75,6 +76,25 @@
     private ContentSnapshotDrawer mContentSnapshotDrawer = null;
 
     private ExtraSnapshotDrawer mExtraSnapshotDrawer = null;
+
+    /**
+     * Set only while start() waits for the first layout, so that stop() can cancel the wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
+
+    /**
+     * The text the running effects write their spans to; null when no effect is applied.
+     */
+    private Spannable mEffectText = null;
+
+    private AreaGradientScanEffect mScanGradientEffect = null;
+
+    /**
+     * Null when the new text is not handled as vertical, since the sink effect is unused then.
+     */
+    private TextSinkEffect mTextSinkEffect = null;
+
+    private ExtraTextTransitionEffect mExtraTransitionEffect = null;
 
     public ReplaceEffectAnimateTask(CharSequence targetText, LoadingTextEffectConfig config, TextView target,
                                     SnapshotMetadata snapshot, SnapshotMetadata extraSnapshot, ReplacingTextStateCallback callback) {
@@ -89,8 +109,9 @@
     private void onLayoutValid(int effectStartIndex, int effectEndIndex, List<TextLineInfo> originLines,
                                TextLineInfo originExtraLine) {
         // A negative end occurs only when the target text is empty and the scan starts at 0;
-        // nothing is animated then.
+        // nothing is animated then, but the task still has to end.
         if (effectEndIndex < 0) {
+            finishWithoutAnimation();
             return;
         }
 
@@ -179,9 +200,20 @@
         boolean finalIsOriginVertical = isOriginVertical;
         ExtraTextTransitionEffect finalExtraTransitionEffect = extraTransitionEffect;
 
+        // Kept on the task as well, so that stop() can clear the effects without the callback.
+        mEffectText = ss;
+        mScanGradientEffect = scanGradientEffect;
+        mTextSinkEffect = isVertical ? effect : null;
+        mExtraTransitionEffect = extraTransitionEffect;
+
         taskScheduler.registerCallback(new IEffectSchedulerCallback<Float>() {
             @Override
             public void onValueUpdate(Float animatedValue) {
+                // A tick that arrives after the effects were cleared must not bring them back.
+                if (mEffectText != ss) {
+                    return;
+                }
+
                 // The first tick fixes the time origin for all effects.
                 if (mStartTime < 0) {
                     mStartTime = System.currentTimeMillis();
@@ -220,15 +252,9 @@
 
             @Override
             public void onApplyEffectEnd() {
-                // Spans are removed from the same Spannable the effects wrote to, and the state
-                // becomes 2 only after the callback is told.
-                scanGradientEffect.clearEffect(ss);
-                if (finalIsVertical) {
-                    effect.clearEffect(ss);
-                }
-                if (finalExtraTransitionEffect != null) {
-                    finalExtraTransitionEffect.clearEffect(ss);
-                }
+                // Spans and snapshots go first, and the state becomes 2 only after the callback is
+                // told.
+                clearEffects();
 
                 if (mCallback != null) {
                     mCallback.onReplacingTextFinished();
@@ -239,8 +265,9 @@
             }
         });
 
+        // Assigned before the start, so that a stop() issued from the very first tick finds it.
+        mScheduler = taskScheduler;
         taskScheduler.start();
-        mScheduler = taskScheduler;
 
         // The interceptor is handed out after the scheduler is live, so it can stop it from the
         // first call.
@@ -282,7 +309,8 @@
      * @param canvas 绘制画板
      */
     public void onDraw(Canvas canvas) {
-        // Drawers are null until onLayoutValid runs, so nothing extra is drawn before then.
+        // Drawers are null until onLayoutValid runs and again once the effects are cleared, so
+        // nothing extra is drawn before or after the animation.
         if (mContentSnapshotDrawer != null) {
             mContentSnapshotDrawer.onDraw(canvas);
         }
@@ -321,16 +349,22 @@
         mOwner.setText(builder, TextView.BufferType.SPANNABLE);
 
         // With no layout yet and waiting enabled, the listener removes itself on the first global
-        // layout so onLayoutValid runs once; otherwise it runs immediately.
+        // layout so onLayoutValid runs once, or not at all if stop() comes first; otherwise it runs
+        // immediately.
         if ((mOwner.getLayout() == null) && mTaskConfig.isWaitForLayoutValid()) {
-            mOwner.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mOwner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            onLayoutValid(effectStartIndex, effectEndIndex, originTextLines, originExtraLine);
-                        }
-                    });
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mOwner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // stop() resets the field, so a listener that still fires after it does nothing.
+                    if (mPendingLayoutListener != this) {
+                        return;
+                    }
+                    mPendingLayoutListener = null;
+                    onLayoutValid(effectStartIndex, effectEndIndex, originTextLines, originExtraLine);
+                }
+            };
+            mOwner.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             onLayoutValid(effectStartIndex, effectEndIndex, originTextLines, originExtraLine);
         }
@@ -338,12 +372,58 @@
 
     @Override
     public void stop() {
+        // A task still waiting for its layout must not start animating later on.
+        if (mPendingLayoutListener != null) {
+            mOwner.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
         if (mScheduler != null) {
             mScheduler.stop();
             mScheduler = null;
         }
+        // Does nothing if the scheduler has already reported its end while stopping.
+        clearEffects();
         // The state becomes 2 even when nothing was running, which also makes the interceptor
         // return -1.
         mCurrentState = 2;
     }
+
+    /**
+     * Ends a replacement that has no new text to animate. The callback gets the same start and
+     * finish pair as for an animated one, and the state becomes 2 after it is told.
+     */
+    private void finishWithoutAnimation() {
+        registerReplacingInterceptor();
+        if (mCallback != null) {
+            mCallback.onReplacingTextFinished();
+        }
+        mCurrentState = 2;
+    }
+
+    /**
+     * Removes the spans from the Spannable the effects wrote to and drops the snapshots, leaving
+     * only the plain new text. Safe to call repeatedly.
+     */
+    private void clearEffects() {
+        if (mEffectText == null) {
+            return;
+        }
+
+        mScanGradientEffect.clearEffect(mEffectText);
+        if (mTextSinkEffect != null) {
+            mTextSinkEffect.clearEffect(mEffectText);
+        }
+        if (mExtraTransitionEffect != null) {
+            mExtraTransitionEffect.clearEffect(mEffectText);
+        }
+
+        mEffectText = null;
+        mScanGradientEffect = null;
+        mTextSinkEffect = null;
+        mExtraTransitionEffect = null;
+        mContentSnapshotDrawer = null;
+        mExtraSnapshotDrawer = null;
+        // The snapshots are painted through the owner, so it has to redraw without them.
+        mOwner.invalidate();
+    }
 }
